The service's progress status lives in private shared preferences and outlasts the process, but the process that was doing the work does not. If the process dies mid-request, for example because an expand request names a missing string-array resource and getStringArray throws on the worker thread, LOADING, EXPANDING or SAVING stays stored. From then on isLoading, isExpanding and isSaving report work in progress that can never finish, so a caller that waits for them never starts another load. A progress status left by a dead process should read as the matching failure. A bad resource id should end the expand request as an error, not crash the worker.

The status the service keeps is written twice: once into the volatile field and once into the private preferences file through storeStatus. Today storeStatus puts only the enum name under the key it is given and commits. readStatus then parses that name back with valueOf, and isLoading, isExpanding and isSaving are thin wrappers over readStatus. Nothing about the stored value says when it was written or by whom. A LOADING written by a process that has since died therefore looks exactly like a LOADING written a moment ago by a worker thread that is still busy.

That matters because the stored value survives the process and the work does not. The worker thread of an IntentService lives and dies with the process, and so do the static currentPlaylist and any live storage or expander job. Preferences survive. The main activity guards its load request with !isLoading(this). So a LOADING or EXPANDING left behind after a crash or a system kill keeps that guard false on every later start, and no load ever runs again. SAVING has the same effect on the isSaving check that gates expansion. The app has no path that clears the value, because only the worker writes it and the worker never gets the chance.

There is also a crash path inside the file, which makes this more than a theoretical kill-by-the-system problem. The expand branch reads four string arrays with r.getStringArray on resource ids taken from the intent, and 0 is used as the default for a missing extra. Resources.getStringArray throws Resources.NotFoundException for an id that names no string array, and 0 never does. Nothing catches it. The exception leaves onHandleIntent on the worker thread, which on Android takes the process down. Because the branch stores EXPANDING before it begins, that status is left stored.

I want to fix both halves. The first is that a progress status must not be trusted once the process that wrote it is gone. The second is that a bad resource id on an expand request should end as ERROR_EXPANDING with the usual error broadcast, just as a null Resources does today, and should not kill the worker.

For the first half I need to know whether the writer of a stored status is still alive. The obvious candidates are a timestamp or the pid. A timestamp needs a cutoff. Any cutoff is either too short for a slow load of a large file or long enough to leave callers stuck for that long. A pid can be reused after the process dies. What I really need is an identity that is unique to one process run. A static final String built from UUID.randomUUID() when the class is initialised gives exactly that. Every thread in the process sees the same value, and the next process gets a new one. storeStatus writes it next to the status, under the status key plus "_OWNER", in the same editor and the same commit, so the two values cannot disagree on disk.

readStatus then compares the stored owner with the current token, and only when the parsed status is LOADING, EXPANDING or SAVING. If they differ, it returns the matching error status: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. I choose those over UNKNOWN because they are already the statuses the worker stores when that kind of request fails, so receivers and callers already treat them correctly. They also keep the information that something was in progress. Every finished status, such as FRESH, STALE, SAVED or the cancelled ones, is returned untouched whoever wrote it, since it describes a result and not a running job.

A status stored before this change has no owner entry. getString with a null default returns null, and the token never equals null. So an old LOADING, EXPANDING or SAVING left over from the previous version reads as the matching error, which is the right outcome, since no process still running could have written it. A stored FRESH or SAVED from an old install stays as it is. The new key is extra data in the same file. Old code that reads the file only looks up "STATUS", so the stored format stays compatible.

I keep readStatus read-only instead of rewriting the stored value when it detects a leftover. The mapping is deterministic, so every reader gets the same answer. The next load, expand or save request the worker handles overwrites both the status and the owner anyway, and readStatus can be called from any ContextWrapper without causing a write. The mapping lives in two small private static helpers, one that says whether a status is a progress status and one that maps it to its error counterpart. isLoading, isExpanding and isSaving pick up the new behaviour through readStatus without changing themselves.

One case needs care. A request that is still running in this process must keep showing as in progress. Its status was written by storeStatus in this process, so the owner equals the token and readStatus returns LOADING as before. That is also why a token per process is better than a token per service instance. A cancel calls stopSelf, and a new service instance can start while the same process and the same stored value remain. A per-instance token would wrongly turn a live status into an error in that window. The service probably runs in the app's own process, since it shares the static current playlist and uses LocalBroadcastManager. That is also where the status is read, so the comparison is made against the right token.

For the second half I wrap the four getStringArray calls, the copying of description, genre, author and version, and the addTracks build in a try that catches Resources.NotFoundException. The nested class comes from the already imported Resources, so only java.util.UUID is a new import. On a catch the result stays null. The cancellation check that follows looks at expander.isCancelled, which is false here, so control reaches the existing else branch, which stores ERROR_EXPANDING and sends broadcastError(null, uuid). currentPlaylist keeps the original playlist, AudioService hears nothing, and no save follows, because all of that lives in the branch that requires a non-null result. I widen the comment on that else branch to name this second reason.

Two examples make the difference concrete. Take a process that stored EXPANDING and was then killed. A fresh start calls isLoading. Today readStatus returns EXPANDING, isLoading returns true, the activity skips its load request, and that repeats on every start. With the change the owner entry holds the old token, readStatus returns ERROR_EXPANDING, isLoading and isExpanding both return false, and the load is requested. Now take an expand intent without the files extra. filesResId is 0 and getStringArray(0) throws. Today the worker thread dies with EXPANDING stored. With the change the worker catches the exception, stores ERROR_EXPANDING, broadcasts the error with the playlist id, and carries on with the next queued intent.

Tests should pin down four things. The first is that a status written through the service in the same process still reads back as LOADING, EXPANDING or SAVING while the owner matches. The second is that the preferences file seeded directly with "STATUS" set to LOADING and no owner reads as ERROR_LOADING, with isLoading false, and likewise EXPANDING and SAVING read as ERROR_EXPANDING and ERROR_SAVING. The third is that seeded FRESH, SAVED and CANCELLED_LOADING values come back unchanged. The fourth is that an expand intent with a current playlist set and missing resource extras ends with ERROR_EXPANDING, an error broadcast carrying the playlist id, and getCurrentPlaylist still returning the original playlist.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio487984_PlaylistManager extends IntentService
 {
@@ -47,6 +48,14 @@
      * under the key "STATUS".
      */
     private static final String PREFS_NAME = "com.example.sth.Audio487984.PlaylistManager";
+    
+    /**
+     * storeStatus writes PROCESS_TOKEN next to the status, under the status key plus this suffix.
+     * The token is made once per process, so readStatus can tell whether a stored status came from
+     * the process that is running now.
+     */
+    private static final String STATUS_OWNER_SUFFIX = "_OWNER";
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     
     // Intent extras use their own prefix:
     private static final String EXTRA_FILENAME               = "com.example.sth.PlaylistManager.extra.FILENAME";
@@ -108,7 +117,9 @@
     /**
      * Returns UNKNOWN when no status has been stored yet. Otherwise it parses the stored enum
      * name. It reads the preferences file rather than an instance field, so any ContextWrapper can
-     * call it and see the last status that any instance wrote.
+     * call it and see the last status that any instance wrote. A LOADING, EXPANDING or SAVING
+     * status that was not written by this process is returned as ERROR_LOADING, ERROR_EXPANDING
+     * or ERROR_SAVING: the process doing that work has ended, so the work can never finish.
      */
     static PlaylistStatus readStatus(ContextWrapper cw)
     {
@@ -121,6 +132,13 @@
             {
                 String s = stateStore.getString("STATUS", PlaylistStatus.UNKNOWN.name());
                 result = PlaylistStatus.valueOf(s);
+                
+                // A status stored before owners were recorded has no owner, so it counts as
+                // coming from another process.
+                String owner = stateStore.getString("STATUS" + STATUS_OWNER_SUFFIX, null);
+                
+                if (isInProgress(result) && !PROCESS_TOKEN.equals(owner))
+                    result = interruptedStatus(result);
             }
         }
         
@@ -173,6 +191,34 @@
         result = (currentStatus == PlaylistStatus.SAVING) ||
                  (currentStatus == PlaylistStatus.EXPANDING);
                  
+        return result;
+    }
+    
+    /**
+     * True for the statuses that only hold while a worker thread is doing the matching work.
+     */
+    private static boolean isInProgress(PlaylistStatus s)
+    {
+        return (s == PlaylistStatus.LOADING) ||
+               (s == PlaylistStatus.EXPANDING) ||
+               (s == PlaylistStatus.SAVING);
+    }
+    
+    /**
+     * Maps a status whose work was cut off to the error status the worker stores when that kind
+     * of request fails. Any other status comes back unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus s)
+    {
+        PlaylistStatus result = s;
+        
+        if (s == PlaylistStatus.LOADING)
+            result = PlaylistStatus.ERROR_LOADING;
+        else if (s == PlaylistStatus.EXPANDING)
+            result = PlaylistStatus.ERROR_EXPANDING;
+        else if (s == PlaylistStatus.SAVING)
+            result = PlaylistStatus.ERROR_SAVING;
+            
         return result;
     }
     
@@ -228,6 +274,9 @@
             if (stateEditor != null)
             {
                 stateEditor.putString(statusMessageName, statusCode.name());
+                // Records which process wrote the status, so that readStatus can spot a LOADING,
+                // EXPANDING or SAVING status whose process has since ended.
+                stateEditor.putString(statusMessageName + STATUS_OWNER_SUFFIX, PROCESS_TOKEN);
                 stateEditor.commit();
             }
         }
@@ -363,19 +412,31 @@
                             {
                                 // Each array comes from its own resource id, and all four go to
                                 // addTracks together.
-                                String[] filesArray = r.getStringArray(filesResId);
-                                String[] titlesArray = r.getStringArray(titlesResId);
-                                String[] descriptionsArray = r.getStringArray(descriptionsResId);
-                                String[] trackTypesArray = r.getStringArray(trackTypesResId);
-                        
-                                // The description, genre, author and version carry over from the
-                                // original playlist to the result.
-                                expander.description = originalPlaylist.description;
-                                expander.genre = originalPlaylist.genre;
-                                expander.author = originalPlaylist.author;
-                                expander.version = originalPlaylist.version;
-                                
-                                result = expander.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+                                // A missing id arrives as 0, and an id that names no string array
+                                // makes getStringArray throw. Either way the request ends as
+                                // ERROR_EXPANDING below, instead of the exception escaping the
+                                // worker thread with EXPANDING still stored.
+                                try
+                                {
+                                    String[] filesArray = r.getStringArray(filesResId);
+                                    String[] titlesArray = r.getStringArray(titlesResId);
+                                    String[] descriptionsArray = r.getStringArray(descriptionsResId);
+                                    String[] trackTypesArray = r.getStringArray(trackTypesResId);
+                            
+                                    // The description, genre, author and version carry over from
+                                    // the original playlist to the result.
+                                    expander.description = originalPlaylist.description;
+                                    expander.genre = originalPlaylist.genre;
+                                    expander.author = originalPlaylist.author;
+                                    expander.version = originalPlaylist.version;
+                                    
+                                    result = expander.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+                                }
+                                catch (Resources.NotFoundException nf)
+                                {
+                                    nf.printStackTrace();
+                                    result = null;
+                                }
                             }
                         }
                     }
@@ -414,7 +475,7 @@
                     else
                     {
                         // No result and no cancellation, for example when getResources returned
-                        // null.
+                        // null or one of the four resource ids named no string array.
                         updateStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, uuid);
                     }
